When the startup version check fails, the welcome screen stays blank with only a toast. This happens on a network error, on a reply whose status is not S000, on an unreadable reply, or on an error while the request is built, and in that last case there is not even a toast. The only way forward is to kill and relaunch the app.

The failure should be shown in a dialog that can run the check again. On a device that already has a resource package stored, the dialog should also let the user open the app offline with the resources on disk.

Today the version check in checkAppVersion is the gate for everything after it. The only ways out of the callback that lead anywhere are the update prompt, a resource download or waitForWebViewAndShow. Every failure ends in a toast. onFailure shows "检查版本出错了，请修复网络后重新启动", and its own comment says nothing retries. A reply whose status is not S000 and a JSONException both show "检查版本时出错了". The outer catch around building the request only logs with Log.e, so that path shows nothing at all. In each case the activity sits on the welcome layout with no WebView attached and no way forward.

The cause is plain: versionCheckTask is started only from checkPermissionThenUpdate and onRequestPermissionsResult. Nothing on the failure paths calls it again, and nothing offers the main page.

The second gap comes from how the resource version is stored. Hawk keeps HAWK_RESOURCE_VERSION, and it differs from DEFAULT_VERSION only after a resource zip has been unzipped. checkLocalResource already treats such a device as able to show the main page, and the resource thread relies on that when an update fails. A failed version check, though, never reaches checkLocalResource. So a phone with perfectly good resources on disk is locked out just because the server could not be reached. Offering that path is what turns the retry dialog into a real offline option.

I want one place that reports the failure. It should take the message text and offer a retry button. When a resource version is stored, it should also offer a "使用本地资源" button. All four failure sites call it. The dialog follows the pattern showUpdateFailedDialog already uses: inflate dialog_alert, put the message into tv_msg, hide the ll_btn row, and make btn_confirm the visible button with new text. Reusing that layout and DialogHelper.createCenteredDialog with R.style.dialog keeps the look the same as the other alert, and it needs no new resources.

Threading decides much of the shape. onFailure and onResponse run on the HTTP client's callback thread. The outer catch runs on the thread started from versionCheckTask. None of these may build views, so the new method wraps its body in runOnUiThread, as the progress dialogs do. Callers can then use it from anywhere, the same way they used showToast.

Inside the runnable I check isFinishing() first. If the user has already left with the back key, a late network failure would otherwise try to show a dialog for a dying window. I also dismiss the shared dialog field when it holds a showing dialog before replacing it. showUpdateFailedDialog assumes the field is non-null, but on the version check path the field is usually still null, because no progress dialog has been created. That is why the guard checks for null here.

The retry button dismisses the dialog and starts new Thread(versionCheckTask). That is the same call the permission path uses. The retry does not go through checkPermissionThenUpdate. Permission has already been settled by the time a check ran at all, and asking again would be wrong after a network problem. A second failure simply shows a fresh dialog with the new message, so the user can retry as often as needed.

The offline button calls waitForWebViewAndShow. That method can poll Thread.sleep for up to about 5000 ms while the shared WebView is created, so it must not run on the UI thread. The click handler therefore starts a short thread for it. That thread then posts MSG_SHOW_MAIN, and the handler runs checkLocalResource and loadMainPage on the main thread as usual. The button is added only when the stored version differs from DEFAULT_VERSION. Otherwise checkLocalResource would just toast "未找到本地资源，请退出后重试", and offering a button that leads only there would be misleading.

I considered other ways. One is to retry automatically a fixed number of times inside onFailure. That would hide a lasting network problem behind a silent delay, and it would do nothing for a bad status or a broken reply. Another is to fall back to local resources silently whenever the check fails. That would skip a forced APK update the server may be trying to deliver, so the choice stays with the user. A third is to keep the toast and add a retry on some gesture. That is undiscoverable. A dialog with explicit buttons is the smallest change that makes both paths visible.

For the second button, the layout is known to offer btn_confirm, tv_msg and ll_btn by those ids. I create a plain Button in code, as createDemoLayout already does, and add it to the parent of btn_confirm. showUpdateFailedDialog hides ll_btn and still expects btn_confirm to be seen, so btn_confirm probably lives outside that row and its parent stays visible. That still has to be checked against the layout. If the container were ll_btn itself, the extra button would be hidden with it.

Messages change slightly. The network text becomes "检查版本出错了，请修复网络后重试", because "重新启动" no longer describes what the user should do. The other two sites keep "检查版本时出错了". The outer catch, which was silent, now uses that same text too. I also update the comments that become false: the onFailure note about nothing retrying, the note that the outer catch only logs, the versionCheckTask note about where it starts, and the file header describing the flow.

Here is an example. A phone in airplane mode has HAWK_RESOURCE_VERSION stored as "1.2.0". Today onFailure shows a toast and the screen stays blank. Afterwards it shows a dialog reading "检查版本出错了，请修复网络后重试" with "重试" and "使用本地资源". Choosing the second posts MSG_SHOW_MAIN, and checkLocalResource sees "1.2.0", so the main page loads from disk. On a fresh install the stored value is "0.0.0", so only "重试" appears. If the server answers with a status such as E001, the dialog reads "检查版本时出错了" and offers the same buttons by the same rule.

Nothing else changes. The JSONException branch still returns after reporting. A successful check follows exactly the same paths to the update prompt, the resource download or the main page. Permission handling and the handler codes are untouched. The request body and the versioncheck endpoint stay the same, so the server sees no difference.

A test should cover a few cases. A failure on a device without stored resources should show a dialog with a single "重试" button. With a stored version, a second button should appear, and clicking it should lead to the WebView being attached under welcome_root. Clicking "重试" should issue the version request again. A failure arriving after finish() should show nothing.

@@ -2,7 +2,9 @@
  * Startup screen that checks for an app update and a web resource update before showing the web
  * app. After the storage permission is settled, a background thread posts the installed app
  * version and the stored resource version to the server, and the reply picks one path: prompt for
- * a new APK, download a resource zip, or go straight to the main page. The download threads write
+ * a new APK, download a resource zip, or go straight to the main page. When the check itself fails,
+ * a dialog offers to run it again, or to open the main page with the resources already on disk
+ * when a resource version has been stored. The download threads write
  * to files, publish a percentage in the shared progress field and post codes to the main-thread
  * handler, which updates the dialog, starts the installer or loads the page. A resource zip is
  * unzipped and its version stored in Hawk, and the main page is shown even when that update fails,
@@ -150,8 +152,9 @@
     //强制完整下载资源（删除已有）
     private boolean fullUpdate = false;
     /**
-     * Runs the version check off the main thread; it is started on a new Thread either right away
-     * or once the permission request is granted.
+     * Runs the version check off the main thread; it is started on a new Thread either right away,
+     * once the permission request is granted, or again from the retry button of the version check
+     * failure dialog.
      */
     private Runnable versionCheckTask = new Runnable() {
         @Override
@@ -240,8 +243,8 @@
      * 提交当前APP版本及本地资源版本，根据返回结果提示APP更新或更新资源包
      */
     private void checkAppVersion() {
-        // Any exception while building the request is only logged, so no toast appears and the
-        // screen stays where it was.
+        // Any exception while building the request is logged and then reported through the
+        // version check failure dialog, so the user can try again.
         try {
             JSONObject jsonObject = new JSONObject();
             //当前app版本
@@ -258,11 +261,12 @@
             String info = jsonObject.toString();
             //向服务器发起请求
             ApiClient.getInstance().postJson("appaction/app/versioncheck", info, true, new Callback() {
-                // A network failure stops the whole startup flow at the toast; nothing retries.
+                // A network failure pauses the startup flow at the failure dialog, which can run
+                // the check again or open the local resources.
                 @Override
                 public void onFailure(Request request, IOException e) {
                     //发生异常
-                    showToast("检查版本出错了，请修复网络后重新启动");
+                    showVersionCheckFailedDialog("检查版本出错了，请修复网络后重试");
                 }
 
                 @Override
@@ -334,12 +338,12 @@
                             }
                         } else {
                             //检查版本出错
-                            showToast("检查版本时出错了");
+                            showVersionCheckFailedDialog("检查版本时出错了");
                         }
                     } catch (JSONException e) {
                         //检查版本出错
                         Log.e(TAG, "JSONException !", e);
-                        showToast("检查版本时出错了");
+                        showVersionCheckFailedDialog("检查版本时出错了");
                         return;
                     }
                 }
@@ -347,6 +351,7 @@
         } catch (Exception e) {
             //检查版本错误
             Log.e(TAG, "updateUI Exception !", e);
+            showVersionCheckFailedDialog("检查版本时出错了");
         }
     }
 
@@ -1098,6 +1103,72 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 检查版本失败弹窗
+     * Can be called from any thread; the dialog is built on the UI thread. The retry button runs
+     * the version check again, and when a resource version has been stored a second button opens
+     * the main page with the resources already on disk.
+     */
+    private void showVersionCheckFailedDialog(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure that arrives after the activity started finishing has no window to
+                // show a dialog in.
+                if (isFinishing()) {
+                    return;
+                }
+                // Closes any dialog still held by the shared field before it is replaced.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                View alertView = LayoutInflater.from(WelcomeActivity.this).inflate(R.layout.dialog_alert, null);
+                dialog = DialogHelper.createCenteredDialog(WelcomeActivity.this, WelcomeActivity.this, alertView, R.style.dialog, Gravity.CENTER);
+                TextView tvMsg = (TextView) alertView.findViewById(R.id.tv_msg);
+                tvMsg.setText(message);
+                // Same single-button arrangement as the update failure dialog.
+                LinearLayout buttonBar = (LinearLayout) alertView.findViewById(R.id.ll_btn);
+                buttonBar.setVisibility(View.GONE);
+                Button retry = (Button) alertView.findViewById(R.id.btn_confirm);
+                retry.setText("重试");
+                retry.setVisibility(View.VISIBLE);
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        //重新检查版本（子线程）
+                        new Thread(versionCheckTask).start();
+                    }
+                });
+                // Offered only when a resource package was unzipped before, since
+                // checkLocalResource shows nothing while the stored version is DEFAULT_VERSION.
+                String resourceVersion = Hawk.get("HAWK_RESOURCE_VERSION", DEFAULT_VERSION);
+                if (!DEFAULT_VERSION.equals(resourceVersion)) {
+                    Button useLocal = new Button(WelcomeActivity.this);
+                    useLocal.setText("使用本地资源");
+                    useLocal.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialog.dismiss();
+                            // waitForWebViewAndShow may sleep while the WebView is created, so it
+                            // runs off the UI thread and posts the page load back to handler.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    waitForWebViewAndShow();
+                                }
+                            }).start();
+                        }
+                    });
+                    // Placed next to the retry button in the same container.
+                    ViewGroup buttonParent = (ViewGroup) retry.getParent();
+                    buttonParent.addView(useLocal);
+                }
+                dialog.show();
+            }
+        });
     }
 
     /**
